The locale sync branch finds the app locales through a labelled block wrapped around an endless loop with several exits. It also re-checks the API 33 level it already sits under, so it carries a fallback to requested locales that can never run. The lookup should read as a plain search with the same outcome, so the sync is easy to follow and safe to change.

In the default branch of run(), everything sits inside an outer `if (sdkInt >= 33)`. Inside it, the code that works out the current app locales opens a labelled block `found` and tests `sdkInt >= 33` a second time. That inner test is always true there, so its else arm, which reads `CompatDelegate.requestedLocales`, can never run. The true arm is a `while (true)` loop that uses `continue` for cleared references and delegates without a context. It sets `systemService` to null when the iterator runs out, leaves with `break found` on success, and uses a plain `break` so it falls through to `options = LocaleSet.EMPTY`. Three kinds of exit feed one variable, and the reader has to trace them to see that the first delegate with a context decides everything.

I want a small private static helper in this class that returns the LocaleSet directly. It loops with `while (iterator.hasNext())` and skips null delegates and null contexts as before. At the first delegate with a context it returns EMPTY if that delegate's locale service is null, and otherwise returns a LocaleSet wrapping `LocaleManagers.getApplicationLocales`. When the iterator runs out it returns EMPTY. The call site becomes a single declaration of `options`. The dead else arm goes away, because the caller already guards on API 33 and the helper is only reached from there. I also considered keeping the inline code and only dropping the redundant check. That still leaves the label and the `break found` versus `break` distinction, which is the real source of confusion, so early returns in a method fit better.

The subtle point is the "first qualifying delegate decides" rule. Today, if that delegate's service is null, the loop does not move on to later delegates. It breaks to EMPTY. The helper must return EMPTY right there rather than `continue`, or it would change which locales are read when several delegates are alive. The comment explaining this moves with the loop and stays accurate. Dropping the read of `requestedLocales` is safe because it was a plain static field read on a path that never runs. The rest of the branch stays as it is: the empty check on `options.impl.locales`, the write from `LocalePrefs`, the component enable and `syncChecked`. `UiTask` builds a kind 0 task and never reaches this code directly, so callers are unaffected.

Two examples. Say the set holds a cleared reference, then a delegate whose context returns a null locale service, then a healthy delegate. Today the cleared entry is skipped, the second gives `systemService == null`, the plain `break` fires and `options` is EMPTY. The helper skips the first, hits the null service and returns EMPTY, so the stored tags get written. With an empty set, today `hasNext()` is false, `systemService` is null and the result is EMPTY. The helper's loop never enters and it returns EMPTY too.

A test should pin down that a null service on the first delegate with a context yields EMPTY even when a later delegate could answer. It should also cover that an empty delegate set yields EMPTY, and that a delegate with a working service yields its locales, so the stored tags are not written when those locales are not empty.

@@ -61,46 +61,7 @@
                     // of this block, so the locale sync body runs only until it has once
                     // completed.
                     if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleSet options;
-                        found: {
-                            if (sdkInt >= 33) {
-                                // The first live delegate that has a non-null context decides. Its
-                                // locale service supplies the app locales; if that service is
-                                // null, the search stops with EMPTY instead of trying the next
-                                // delegate. Cleared weak references and delegates without a
-                                // context are skipped.
-                                ArrayBackedSet activeDelegates = CompatDelegate.activeDelegates;
-                                SetIterator iterator = new SetIterator(activeDelegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList result = LocaleManagers.getApplicationLocales(systemService);
-                                        options = new LocaleSet(new PlatformLocales(result));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate qualifies or when the chosen delegate's
-                                // service was null.
-                                options = LocaleSet.EMPTY;
-                            } else {
-                                LocaleSet current = CompatDelegate.requestedLocales;
-                                options = current == null ? LocaleSet.EMPTY : current;
-                            }
-                        }
+                        LocaleSet options = platformAppLocales();
                         // Only an empty platform list is filled from the stored tags, so locales
                         // already set at the platform level are kept.
                         if (options.impl.locales.isEmpty()) {
@@ -124,4 +85,29 @@
             }
         }
     }
+
+    // The first live delegate that has a non-null context decides. Its locale service supplies
+    // the app locales; if that service is null, the search stops with EMPTY instead of trying the
+    // next delegate. Cleared weak references and delegates without a context are skipped.
+    private static LocaleSet platformAppLocales() {
+        ArrayBackedSet activeDelegates = CompatDelegate.activeDelegates;
+        SetIterator iterator = new SetIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService == null) {
+                return LocaleSet.EMPTY;
+            }
+            LocaleList result = LocaleManagers.getApplicationLocales(systemService);
+            return new LocaleSet(new PlatformLocales(result));
+        }
+        return LocaleSet.EMPTY;
+    }
 }
